A turret can fire through an entity it would not attack. The friendly-fire check looks only at the nearest entity near the line of fire, and its margin for near misses lets a hostile standing just beside that line count as the one that takes the shot. A friendly directly behind it then goes unnoticed. The shot should be held unless an acceptable target truly stands in the path in front of the friendly. If both are equally near, hold fire. Other results should stay as they are.

The loop in blocked keeps one candidate, first, which is the entity whose bounding box, padded by 0.3, is reached soonest along the ray. Only after the loop does it ask entityAcceptableTarget about that one entity. The padding is there so that near misses still count, which is the cautious choice when the entity is a friendly. For a hostile it works the other way: one the shot would pass beside becomes first, the answer is false, and whoever stands behind it is never considered.

Take a muzzle at (0, 0, 0) and a ray ending at (20, 0, 0). A hostile has a box with x from 5 to 5.6, y from -1 to 1 and z from 0.2 to 0.8, so the ray misses it by 0.2. A friendly behind it has x from 10 to 10.6, the same y, and z from -0.3 to 0.3, squarely in the way. The padded boxes are entered at x 4.7 and 9.7, giving squared distances of about 22.09 and 94.09. At present the hostile wins, and the result is false although the friendly is directly in the path.

The two kinds of entity need different tests. A friendly should keep the padding, while a hostile should shield what is behind it only if the ray meets its actual box. I therefore track two distances, the nearest friendly and the nearest shield, and ask the turret about each entity within reach of the ray. In the example the hostile no longer shields, the shield distance stays at the ray's squared length of 400, and 94.09 against 400 gives true. If the hostile's z range is -0.3 to 0.3 instead, it does shield at 22.09, and the result is false, just as now.

Dropping the padding altogether would be simpler, but it would give up the caution about friendlies that are only narrowly missed. Measuring the shield's distance on its unpadded box is also tempting, yet it would compare two different scales: a friendly pressed close behind a squarely hit hostile could then appear to be in front of it. I use the actual box only to decide whether a hostile shields, and the padded distance for ordering both kinds, so a hostile squarely in the path keeps its present rank.

A box that contains the muzzle has to count as distance 0 in both tests, so that rule moves into a small helper used for padded and actual boxes alike, and the Optional import goes away. Entities at or beyond the end of the ray stay excluded, as the strict comparison does today. Equal distances currently depend on iteration order, since the first one found is kept; I settle them as blocked, because holding fire is the safer answer. With no friendly in reach, the friendly distance is infinite and the result is false.

Both the Chekhov and Jeremy turret mixins branch on this result, so they will see true in some cases that used to give false. The reverse cannot happen, because a friendly that is nearest today is still nearest. The turret's acceptance check now runs for several entities per call; it is probably free of side effects, but that should be checked. Tests should pin the grazed hostile, the squarely hit hostile, a lone friendly that is narrowly missed, a tie at the muzzle, and a friendly beyond the end of the ray.

@@ -1,15 +1,14 @@
 /*
  * Checks whether a turret's line of fire to its current target is obstructed by a living entity it
  * would not attack. It traces blocks from turret to target and cuts the ray at any block hit. It
- * then finds the nearest other living entity crossing the ray and asks the turret whether that
- * entity is an acceptable target.
+ * then finds the nearest other living entity on or close to the ray that the turret would not
+ * attack. That entity obstructs the shot unless an acceptable target in front of it is really
+ * crossed by the ray.
  */
 package com.cytavo.control.endpoint;
 
 import com.hbm.blockentity.turret.TurretBaseNTBlockEntity;
 import com.cytavo.blockentity.machine.dfc.DfcAiming;
-
-import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,21 +37,28 @@
                 || origin.distanceToSqr(hit.getLocation()) < origin.distanceToSqr(end))
             end = hit.getLocation();
 
-        Entity first = null;
-        double firstDistance = origin.distanceToSqr(end);
+        double limit = origin.distanceToSqr(end);
+        double nearestFriendly = Double.POSITIVE_INFINITY;
+        double nearestShield = limit;
         // The target itself is excluded, and boxes are padded by 0.3 so near misses still count.
         for (Entity e : turret.getLevel().getEntities(target, new AABB(origin, end).inflate(0.3),
                 e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator())) {
-            AABB box = e.getBoundingBox().inflate(0.3);
-            Optional<Vec3> clipped = box.clip(origin, end);
-            // Squared distances are compared; a box enclosing the muzzle counts as distance 0.
-            double distance = box.contains(origin) ? 0
-                    : clipped.map(origin::distanceToSqr).orElse(Double.POSITIVE_INFINITY);
-            if (distance < firstDistance) {
-                first = e;
-                firstDistance = distance;
-            }
+            double distance = entryDistance(e.getBoundingBox().inflate(0.3), origin, end);
+            if (distance >= limit)
+                continue;
+            // An acceptable target stops the shot only if the ray crosses its unpadded box.
+            if (!turret.entityAcceptableTarget(e))
+                nearestFriendly = Math.min(nearestFriendly, distance);
+            else if (entryDistance(e.getBoundingBox(), origin, end) < Double.POSITIVE_INFINITY)
+                nearestShield = Math.min(nearestShield, distance);
         }
-        return first != null && !turret.entityAcceptableTarget(first);
+        // On a tie the shot is held.
+        return nearestFriendly <= nearestShield;
+    }
+
+    /** Squared distance to where the ray enters the box: 0 from inside, infinite on a miss. */
+    private static double entryDistance(AABB box, Vec3 origin, Vec3 end) {
+        return box.contains(origin) ? 0
+                : box.clip(origin, end).map(origin::distanceToSqr).orElse(Double.POSITIVE_INFINITY);
     }
 }
